Clients that hold several pathway primary keys must fetch pathways one call at a time and assemble the results themselves. Let them ask the delegator for a set of keys and receive the pathways in the same order, with any remote failure reported as today.

The class comment describes a thin wrapper: every method passes its arguments to the session and hands the result back, and a RemoteException is logged and rethrown as AxisServiceException. Downloads follow that pattern and deliver one pathway per call. A client holding the keys 123456 and 123457 therefore writes its own loop, sizes its own container and decides for itself what a failure halfway through means. I want that small piece of work to live once in the delegator.

I add downloadPathways, which takes a Long array and returns an ExtendedPathwayVO array of the same length. It goes through the existing downloadPathway for each key, so logging and wrapping stay in one place and I need no second catch block. The array element type is Long, so the call resolves to the key-based overload. A bulk operation on the session bean would save round trips, but it would change the remote interface and need a matching server, which is too much for this convenience. There is still one remote call per key, and the method comment says so.

For 123456 and 123457 the result has the first pathway at index 0 and the second at index 1. If the second call fails, the AxisServiceException leaves the method and the first pathway is not returned. I prefer that to a partly filled array that looks complete. An empty array gives an empty result without contacting the session, so the authentication data is not checked in that case. A null result from the session stays null in its slot, in keeping with a class that checks nothing.

The class comment would become false, so it has to name this exception. Existing callers construct the delegator with an environment, and that is unaffected. Code holding it as AxisBusinessInterface probably needs the method declared there before it can use it; I leave that for a separate step, since other implementers would have to follow. A test should pin order, the empty array, and a failure on a later key.

@@ -19,7 +19,8 @@
 
 /**
  * Client-side wrapper around one PathwayDBConnectionService session bean. Every method forwards
- * its arguments unchanged and returns the session's result as is. RemoteException is logged and
+ * its arguments unchanged and returns the session's result as is, except downloadPathways, which
+ * makes one session call per key and collects the results. RemoteException is logged and
  * then rethrown wrapped in AxisServiceException. No argument is checked here.
  */
 public class AxisBusinessDelegator implements AxisBusinessInterface
@@ -115,6 +116,24 @@
       log.error(ex);
       throw new AxisServiceException(ex);
     }
+  }
+
+  /**
+   * downloads several pathways from the database, with one remote call per key.
+   * The first failing download aborts the whole call, so no partial result is returned.
+   * @param pathwayPks the primary keys of the pathways
+   * @param authenticationVO is checked with each download, if the corresponding user is still logged in.
+   * @return the pathways, in the order of the passed keys
+   * @throws AxisServiceException
+   */
+  public ExtendedPathwayVO[] downloadPathways(Long[] pathwayPks, AuthenticationVO authenticationVO) throws AxisServiceException
+  {
+    ExtendedPathwayVO[] pathways = new ExtendedPathwayVO[pathwayPks.length];
+    for (int i = 0; i < pathwayPks.length; i++)
+    {
+      pathways[i] = downloadPathway(pathwayPks[i], authenticationVO);
+    }
+    return pathways;
   }
 
   /**
